The album test never checks how the photo screen finds the picked picture. The fake media store answers every query with the same row whatever URI or columns it is asked for. A screen that looked up the wrong item, asked for other columns, or queried on a cancelled pick would still pass. The album test also never checks that the picked picture is shown before uploading, although the camera test checks this. The tests should pin down which URI and column the screen asks for, that the album picture is displayed, and that a cancelled pick asks the media store nothing.

The fake media store, MediaStoreWithOnePicture, has a query method that builds a MatrixCursor with the single DATA column and adds one row holding the static path. It ignores uri, projection, selection and order, and its own comment says so. That makes the album flow resolve any content URI to the PNG the test wrote, which is what it was built for. It also means the test cannot tell whether PhotoActivity looked up the URI that came back from the pick at all.

Today, in anAlbumPictureIsFoundThroughTheMediaStoreAndUploaded, the pick answers with EXTERNAL_CONTENT_URI plus "/1". If the screen queried EXTERNAL_CONTENT_URI itself, or some hard-coded id, it would still get the PNG path, upload it, and the test would see "上传成功!". The test would also pass if the screen asked for a projection without MediaStore.Images.Media.DATA, because the cursor always carries that column. On a real device either mistake breaks the album flow, so the fake is too forgiving in exactly the place this test exists to cover.

I will not make the provider strict, for example by returning an empty cursor for unexpected URIs. That would turn a wrong lookup into some downstream failure whose shape I would have to guess, probably a null path or an exception inside the activity. Recording what was asked and asserting on it in the test gives a clear message at the point of the mistake. It also keeps the provider's answer unchanged, so the upload part of the test behaves as before.

So the provider gains two shared lists, queried for the URIs and projections for the column arrays, and query adds to both before building the same single-row cursor. They are static for the same reason path is: Robolectric creates the provider itself, so the test cannot hold the instance. I wrap them in Collections.synchronizedList because the screen may well run its lookup off the main thread. Because static state is shared across tests in the same class loader, a small reset method sets path and clears both lists. The album test calls it in place of assigning path directly, still before setupContentProvider, which keeps the ordering rule in the header true.

The album test then asserts that queried contains the picked URI, built once into a local so the answer and the check use the same value. For every recorded projection it asserts that the projection is either null, meaning all columns, or contains DATA. I chose contains rather than exact equality on the list: the screen may legitimately query more than once, for instance for a size or orientation, and those extra queries are not wrong. It must, though, never ask for columns that leave out the one it reads the path from. I also add the drawable check that the camera test already makes on iv_photo_image, since a picked picture that was looked up correctly should be on screen before the upload.

For the picked URI content://media/external/images/media/1, the present lines let a screen that queried content://media/external/images/media pass unchanged. Under the new lines queried holds only that base URI, contains(picked) is false, and the test fails with "the picked picture was not looked up". For a screen that queries the picked URI with projection {DATA}, queried is [picked] and projections is [{DATA}]. Both assertions hold and the rest of the flow runs exactly as today.

The cancelled pick in anUploadNeedsALocationAndAPictureAndAFailureIsTold gets the same provider, registered after reset(null). After RESULT_CANCELED the test already checks finishing and result code 0. It now also checks that queried is empty, because with no data intent there is nothing to resolve. Passing null as the path is harmless: any query would return a row holding null, and the assertion fails if a query happens at all.

One edge case is that registering the provider in the third test changes nothing the earlier part of that test relies on. The location and picture toasts and the failed camera upload come before the registration. The camera flow probably writes its file directly under smart_hn rather than through the media store, and the test deletes that directory's files by listing it, not through a resolver. Another is ordering inside a test: reset must come before setupContentProvider and before the pick, and the comment on reset says it must come before registering the provider.

Comments that the new behaviour makes false need mending. The query comment now says that uri and projection are recorded while selection and order are ignored. The file header gains a sentence saying that the provider remembers what it was asked, so that the album test can check the lookup and the cancel case can check that nothing was asked. The imports grow by Arrays, Collections and List, all from java.util, matching the style of the existing java.util imports.

Nothing else moves. The provider's insert, delete, update and getType stay as they are, and photoScreen, the camera test, and the two detail-screen tests are untouched. The provider still returns one row with DATA for every query, so no existing assertion is loosened. Each new check only adds a way for a wrong lookup in the album flow to be caught.

@@ -3,6 +3,9 @@
  * description and is then browsed on the detail screen. MediaStoreWithOnePicture answers every
  * media-store query with one row holding path, so the album flow resolves any picked URI to the
  * PNG that the test wrote. path must therefore be set before the provider is registered. The
+ * provider also remembers every URI and column list it was asked for, so the album test can check
+ * that the screen looked up the picked picture by its DATA column, and that a cancelled pick asks
+ * the media store nothing. The
  * upload is checked in order: first a location, then a picture, then the server's reply. The
  * detail screen must open without waiting for its thumbnails and must hide a description that
  * reads "null".
@@ -42,7 +45,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,14 +74,30 @@
 		 * registering the provider.
 		 */
 		static String path;
+		/** Every URI the screen asked for, in order, so a test can check which picture was looked up. */
+		static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+		/** The columns asked for with each query in queried, or null where all were asked for. */
+		static final List<String[]> projections = Collections.synchronizedList(new ArrayList<String[]>());
+
+		/**
+		 * Points the provider at picture and forgets earlier queries; call it before registering
+		 * the provider, since these fields are shared between tests.
+		 */
+		static void reset(String picture) {
+			path = picture;
+			queried.clear();
+			projections.clear();
+		}
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The uri, projection, selection and order are ignored: every query gets a single row
-			// with just the DATA column.
+			// The selection and order are ignored and the uri and projection are only recorded:
+			// every query gets a single row with just the DATA column.
+			queried.add(uri);
+			projections.add(projection);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { path });
 			return cursor;
@@ -165,15 +187,21 @@
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		MediaStoreWithOnePicture.path = picture.getPath();
+		MediaStoreWithOnePicture.reset(picture.getPath());
 		// Registering under MediaStore.AUTHORITY routes the screen's media-store queries to the
 		// provider above.
 		Robolectric.setupContentProvider(MediaStoreWithOnePicture.class, MediaStore.AUTHORITY);
 
 		PhotoActivity photo = photoScreen(main, "相册");
-		// The pick answers with a content URI ending in id 1; the provider ignores the id and
-		// returns the PNG's path.
-		answer(photo, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()));
+		// The pick answers with a content URI ending in id 1; the provider answers with the PNG's
+		// path whatever the id, so the test checks afterwards which URI was looked up.
+		Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build();
+		answer(photo, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
+		assertTrue("the picked picture was not looked up", MediaStoreWithOnePicture.queried.contains(picked));
+		// Every lookup must ask for all columns or at least for DATA, which holds the file path.
+		for (String[] columns : MediaStoreWithOnePicture.projections)
+			assertTrue(columns == null || Arrays.asList(columns).contains(MediaStore.Images.Media.DATA));
+		assertNotNull(((android.widget.ImageView) photo.findViewById(R.id.iv_photo_image)).getDrawable());
 		click(photo, "上传");
 		until(photo::isFinishing);
 		idle();
@@ -200,11 +228,15 @@
 		click(photo, "上传");
 		until(() -> "上传失败!".equals(ShadowToast.getTextOfLatestToast()));
 
+		MediaStoreWithOnePicture.reset(null);
+		Robolectric.setupContentProvider(MediaStoreWithOnePicture.class, MediaStore.AUTHORITY);
 		photo = photoScreen(main, "相册");
 		// A cancelled album pick finishes the photo screen with code 0.
 		answer(photo, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
 		assertTrue(photo.isFinishing());
 		assertEquals(0, shadowOf(photo).getResultCode());
+		// With nothing picked there is nothing to look up in the media store.
+		assertTrue(MediaStoreWithOnePicture.queried.isEmpty());
 	}
 
 	@Test
